The statistics page's four count boxes load once and there is no way to retry. If the request fails, the server answers with a non-success status, or the reply has no entries, the user gets at most a toast. The boxes keep whatever they showed before, which can pass for real numbers. The user has to leave the page and come back to try again.

When loading fails, the boxes should clearly show that no count is available. Tapping any box should load the counts again. Repeated taps while a load is already running should not start extra requests.

Today `loadBaseInfo` sends an uncached GET under a `ProgressCallback`. `onSuccess` parses the reply into a `BaseInfoModel`. When it is non-null with status 1, it writes the first param entry's four counts into the four cached text views. A non-1 status toasts the server message. A null parse result does nothing at all. Any exception inside the try is swallowed, and that includes the one from `get(0)` on an empty list. `onError` lets the parent callback handle the failure and then toasts the exception text.

So every failure path leaves the views untouched. Take a parsed reply with status 1 and an empty param list: `get(0)` throws, the catch swallows it, and the four boxes keep their layout text or the numbers from an earlier load, with no message at all. Take a reply with status 0: the user sees the toast, but the boxes still look valid. Nothing in the fragment lets the user ask again, because `loadData` is the only caller of `loadBaseInfo`.

The feature has two parts. Failure should become visible in the boxes themselves, and the user should be able to reload from them. For the first part I add a fixed placeholder text, "--", and a small `showPlaceholders` helper that writes it into all four views. Every failure path calls the helper: a null parse, a status other than 1, a missing or empty param list, an exception in the try, and `onError`. I considered clearing the views to an empty string instead. An empty box reads like missing layout, though, while "--" reads clearly as "no value". I also restructure the null and status checks into one if/else chain. That way the unparsable case gets its own branch instead of silently falling through both conditions.

For reloading, I attach one shared click listener to the four text views in `initViews`, and it simply calls `loadBaseInfo`. The views already exist and are the natural target of a tap. Adding a separate refresh button would mean touching the layout, which this change should not depend on. Since `loadBaseInfo` is public and the activity only constructs the fragment, keeping its signature unchanged keeps outside callers working.

Tapping invites repeated taps, and each call would start another request with another progress dialog. I guard this with a `loading` flag. `loadBaseInfo` returns at once while the flag is set, and sets it before issuing the request. `onSuccess` and `onError` clear it as their first statement, so it is cleared even if parsing later throws. The old comment says each call of `loadBaseInfo` issues a fresh request, and that is no longer true for calls made during a running load, so I reword it. The comment in `onError` about the order of handling also gets the placeholder step added, and the comment about an empty list being swallowed is rewritten to match the new behaviour.

One edge case remains. If OkGo ends a request without calling either `onSuccess` or `onError`, for example through cancellation, the flag would stay set and further taps would be ignored. As far as I can tell from how this callback is used, every normal completion lands in one of the two, so I accept that. Clearing the flag in a shared completion hook of `ProgressCallback` would be an alternative, but I would first have to check what that class already overrides. The check `m.getParam() == null || m.getParam().isEmpty()` assumes `getParam()` returns a list. That is probably so, since the code already calls `get(0)` on it.

Two worked examples. A successful reply whose first entry holds a to-question count of 3 still shows "3" in tv1, exactly as now, and likewise for the other three boxes. A reply with status 1 and an empty param list currently leaves all four boxes unchanged and shows nothing. After the change it shows "--" in all four, and a tap on any of them issues a new request. A reply with status 0 still toasts the server message, and now also shows "--".

A test should pin down several things. The five placeholder cases each end with "--" in every box, and the successful case still writes the four counts into tv1 to tv4 in the same order. A second call of `loadBaseInfo` before the first completes issues no request. After `onSuccess` or `onError`, a tap issues exactly one new request.

@@ -33,6 +33,13 @@
     private TextView questionNumView;
     private TextView answerNumView;
 
+    // Shown in all four boxes when a load fails, so stale or missing counts are not mistaken for
+    // real ones. Tapping any box then retries.
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    // True while a request is in flight, so repeated taps do not stack requests and dialogs.
+    private boolean loading;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_info, container, false);
@@ -52,43 +59,77 @@
         toAnswerNumView = (TextView) rootView.findViewById(R.id.tv2);
         questionNumView = (TextView) rootView.findViewById(R.id.tv3);
         answerNumView = (TextView) rootView.findViewById(R.id.tv4);
+
+        // Tapping any of the four boxes reloads the counts, for example to retry after a failure.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBaseInfo();
+            }
+        };
+        toQuestionNumView.setOnClickListener(reloadListener);
+        toAnswerNumView.setOnClickListener(reloadListener);
+        questionNumView.setOnClickListener(reloadListener);
+        answerNumView.setOnClickListener(reloadListener);
+    }
+
+    private void showPlaceholders() {
+        toQuestionNumView.setText(PLACEHOLDER_TEXT);
+        toAnswerNumView.setText(PLACEHOLDER_TEXT);
+        questionNumView.setText(PLACEHOLDER_TEXT);
+        answerNumView.setText(PLACEHOLDER_TEXT);
     }
 
     public void loadBaseInfo() {
+        // A call made while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // NO_CACHE sends every call to the network, so the cacheKey has no effect here. Each call
-        // of loadBaseInfo issues a fresh request.
+        // of loadBaseInfo that is not ignored issues a fresh request.
         com.lzy.okgo.OkGo.get(ApiEndpoints.getCountBaseUrl())
                 .cacheKey("getCountBase")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ProgressCallback(getActivity(),"正在获取数据") {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        loading = false;
                         try {
                             LogUtils.e("getCountBase","getCountBase"+json);
                             BaseInfoModel m = GsonUtils.fromJson(json, BaseInfoModel.class);
-                            // Only the first param entry is read. An empty list throws inside the
-                            // try and is swallowed, leaving the views as they were. A reply that
-                            // does not parse gives null and changes nothing.
-                            if (m!=null&&m.getStatus() == 1) {
+                            // Only the first param entry is read. A reply that does not parse, a
+                            // missing or empty list, or a status other than 1 puts the placeholder
+                            // in all four boxes instead of leaving the previous counts.
+                            if (m == null) {
+                                showPlaceholders();
+                            } else if (m.getStatus() == 1) {
+                                if (m.getParam() == null || m.getParam().isEmpty()) {
+                                    showPlaceholders();
+                                    return;
+                                }
                                 // Concatenating with the empty string turns each count into text
                                 // before setText.
                                 toQuestionNumView.setText(""+m.getParam().get(0).getTOQUESTIONNUM());
                                 toAnswerNumView.setText(""+m.getParam().get(0).getTOANSWERNUM());
                                 questionNumView.setText(""+m.getParam().get(0).getQUESTIONNUM());
                                 answerNumView.setText(""+m.getParam().get(0).getANSWERNUM());
-                            } else if (m!=null&&m.getStatus() != 1) {
+                            } else {
+                                showPlaceholders();
                                 ToastUtils.show(getActivity(), m.getMessage());
                             }
                         } catch (Exception e) {
-
+                            showPlaceholders();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The ProgressCallback error handling runs first, then the exception
-                        // message is toasted.
+                        // The ProgressCallback error handling runs first, then the boxes fall back
+                        // to the placeholder and the exception message is toasted.
+                        loading = false;
                         super.onError(call, response, e);
+                        showPlaceholders();
                         ToastUtils.show(getActivity(), e.getMessage());
                     }
                 });
